When a card reply longer than 20 bytes loses one of its parts, the binding exchange keeps waiting for the rest without any limit. Whatever the card sends next is taken as the missing part, so good replies are swallowed along with the broken one, even after a new connection. A half-received reply should be given up once its next part is overdue, and whenever notifications are enabled again, so that the next reply is read on its own. Three seconds is a sensible default, but whoever creates the handler should be able to choose another limit or none.

A reply over 20 bytes arrives in several notifications. The first one stores the expected length in firstIndex, sets readyFlag, starts packetQueue and puts its own size in secondIndex. From then on the test for a new frame cannot pass, because it requires readyFlag to be false. Every later notification goes to the other branch and is added to secondIndex, and the comment there says so outright: it is the next part, even when it starts with 90.

That is fine while all parts arrive. The weakness is that nothing relates to time: a pending frame ends only when enough bytes have come in, either exactly enough or too many. If one part goes missing, the handler sits in the joining state and consumes the following replies until their sizes happen to add up. Nothing in onDescriptorWrite clears that state either, although enabling notifications is where a fresh exchange begins and key data is sent.

Take a frame with value[1] = 30, so 32 bytes are expected. The first 20 arrive and the remaining 12 never do. Ten seconds later the card sends a complete 20-byte frame beginning 90, 18. Today secondIndex becomes 40, which is above 32, so the error about the length is logged and both frames are gone. With the limit in place, the ten seconds exceed 3000 milliseconds, the old 20 bytes are dropped first, readyFlag is false, and the new frame passes the test for a frame start and is handled as itself.

A short reply fares worse today. Suppose the same 20 bytes are pending and a complete 6-byte frame comes in late. The total is 26, still below 32, so it is stored and the handler goes on waiting. A second 6-byte frame brings the total to 32, and the joined bytes count as a finished frame whose checksum most probably fails. Two good replies vanish that way. With the new check, the first late one is already read alone, and the second finds no pending frame at all.

The decision belongs at the top of onCharacteristicChanged, ahead of the frame-start test, because the notification that reveals the delay is the one I want to save. Checking inside the joining branch would be too late: the notification would already have missed the path for new frames. A timer that fires on its own would also work, but it would touch the activity's fields from another thread, and an overdue frame does no harm until the next notification arrives. Comparing times on arrival is enough.

I also considered treating any notification that starts with 90 as a new frame. That needs no clock, but a later part of a long frame holds payload bytes, and one of them may well be 90 at the start. Valid frames would then be cut apart now and then, which is harder to trace than the present fault. The time between parts does not depend on the content, so it is the safer signal.

The time is measured from the newest part, not from the start of the frame. A long frame in many parts may take a while in total, and each part that arrives in time shows the card is still sending. I use System.nanoTime, which does not jump when the user or the network corrects the clock. It may stand still while the device sleeps, so a pause can be judged shorter than it was, but clearing the state in onDescriptorWrite covers a reconnect after such a pause.

Three seconds is a judgement, not a figure from the protocol. Parts of one frame normally follow each other closely, so this leaves wide room for a slow link while still freeing the handler soon. Since some card may need more, a second constructor takes the limit in milliseconds, and 0 or less switches the time check off. The one-argument constructor stays and passes the default, so existing creation keeps compiling. The activity field also keeps its name, because the small UI tasks reach the activity through it.

Giving up a frame happens in three situations: overdue, too many bytes, and notifications enabled again. They should leave the same state behind, so one helper resets readyFlag, the queue and both counters. The branch for too many bytes only resets readyFlag today; clearing the rest there changes nothing for the next long frame, since the first part sets all of those fields afresh. Whether other code reads the counters between frames still has to be checked, though they probably serve only this joining.

Some edges remain. A pause of exactly the limit still counts as in time, and partial milliseconds are cut off, so the frame is dropped only beyond that. If the late notification really is the missing tail, the frame is lost: the tail is judged alone and, unless it happens to start with 90, ends in the existing error log. That is the price of any limit. A second reply that comes within three seconds of a lost part is still taken as a continuation, because nothing distinguishes the two by then.

The dropped frame is not answered, and I leave the response timer alone when the limit strikes. An overdue part says nothing about whether the card will still reply, and the notification being processed may be the very answer that stops the wait. Only a log line tells how many bytes were given up. Two comments need mending as well: the header says all progress is kept in the activity, while the arrival time now lives in the handler, and the joining branch claims every notification is a continuation.

Tests can pass a small limit such as 50 milliseconds and sleep past it. They should pin that a 20-byte first part followed late by a complete short frame gets that frame handled, that 20 and 12 bytes in quick succession still join to 32, and that a limit of 0 joins them even after a long pause. One more should leave a frame half received, call onDescriptorWrite, and check that readyFlag is false and the next frame start is accepted at once.

@@ -1,7 +1,9 @@
 /*
- * Runs the BLE card-binding exchange, keeping all progress in ECBindActivity's fields. Incoming
- * notifications are framed, joined back together when longer than 20 bytes, checksum-checked,
- * decrypted and dispatched by command code, and accepted commands are answered with sendAck. A
+ * Runs the BLE card-binding exchange, keeping its progress in ECBindActivity's fields; only the
+ * arrival time of the newest frame part is kept here. Incoming notifications are framed, joined
+ * back together when longer than 20 bytes, checksum-checked, decrypted and dispatched by command
+ * code, and accepted commands are answered with sendAck. A half-received frame is given up when
+ * its next part is overdue or when notifications are enabled again. A
  * write confirmation picks the next step by matching the written bytes against BleProtocol query
  * frames; any other write sends the next 20-byte slice of sendBuffer. UI work is posted to the UI
  * thread through the small Runnable tasks in this package.
@@ -24,10 +26,24 @@
 
 class BindGattCallback implements BleConnector.GattDataListener {
 
+	// Longest pause allowed between two parts of one long frame, unless the creator picks another.
+	static final long DEFAULT_PART_TIMEOUT_MILLIS = 3000;
+
 	final ECBindActivity activity;
 
+	// With 0 or less, a pending frame is never given up because of time.
+	private final long partTimeoutMillis;
+	// System.nanoTime() at the arrival of the newest part of the pending frame. It only has a
+	// meaning while readyFlag is set.
+	private long lastPartNanos;
+
 	BindGattCallback(ECBindActivity activity) {
+		this(activity, DEFAULT_PART_TIMEOUT_MILLIS);
+	}
+
+	BindGattCallback(ECBindActivity activity, long partTimeoutMillis) {
 		this.activity = activity;
+		this.partTimeoutMillis = partTimeoutMillis;
 	}
 
 	@Override
@@ -47,6 +63,13 @@
 		}
 		LogUtil.log("ECBindActivity", "BLE终端数据改变通知回调"
 				+ new String(value));
+		// A pending frame whose next part is overdue is given up first, so that this notification
+		// is judged on its own and can start a new frame.
+		if (activity.readyFlag && isPartOverdue()) {
+			LogUtil.log("ECBindActivity", "等待后续包超时，丢弃未完成的包，已收长度 = "
+					+ activity.secondIndex);
+			dropPendingFrame();
+		}
 		// A frame starts with byte 90, and byte 1 counts the bytes after the length byte, so the
 		// whole frame is totalLength + 2 bytes. A frame over 20 bytes needs several notifications;
 		// for example, value[1] = 30 expects 32 bytes, arriving as 20 now and 12 later.
@@ -59,6 +82,7 @@
 				activity.packetQueue = new ArrayList<byte[]>();
 				activity.packetQueue.add(value);
 				activity.secondIndex = value.length;
+				lastPartNanos = System.nanoTime();
 			} else {
 				activity.readyFlag = false;
 				byte cmd = value[2]; // 指令码
@@ -133,9 +157,11 @@
 				}
 			}
 		} else {
-			// While readyFlag is set, every notification is treated as the next part of the
-			// pending frame, even one that starts with 90.
+			// While readyFlag is set, every notification that comes in time is treated as the
+			// next part of the pending frame, even one that starts with 90. Each part restarts
+			// the wait for the one after it.
 			if (activity.readyFlag) {
+				lastPartNanos = System.nanoTime();
 				activity.secondIndex += value.length;
 				// secondIndex is the running byte total. In the 30 example, 20 + 12 = 32 matches
 				// firstIndex and completes the frame; a total above firstIndex drops the whole
@@ -212,7 +238,7 @@
 					}
 				} else {
 					LogUtil.log("ECBindActivity", "数据错误，收到包长度大于总包长度！");
-					activity.readyFlag = false;
+					dropPendingFrame();
 				}
 			} else {
 				LogUtil.log("ECBindActivity", "错误信息！");
@@ -311,10 +337,30 @@
 	@Override
 	public void onDescriptorWrite(BluetoothGatt gatt,
 			BluetoothGattDescriptor descriptor) {
-		// Clears the pending response wait, then sends key data with argument 1.
+		// Forgets any frame left half-received by an earlier exchange and clears the pending
+		// response wait, then sends key data with argument 1.
+		dropPendingFrame();
 		activity.waitingResponse = false;
 		activity.responseTimer.onFinish();
 		activity.sendKeyData(1, gatt);
 	}
 
+	// Tells whether the next part of the pending frame has taken longer than partTimeoutMillis.
+	// A pause of exactly the limit is still in time.
+	private boolean isPartOverdue() {
+		if (partTimeoutMillis <= 0) {
+			return false;
+		}
+		long waitedMillis = (System.nanoTime() - lastPartNanos) / 1000000L;
+		return waitedMillis > partTimeoutMillis;
+	}
+
+	// Forgets the parts collected so far, so that the next notification can start a new frame.
+	private void dropPendingFrame() {
+		activity.readyFlag = false;
+		activity.packetQueue = new ArrayList<byte[]>();
+		activity.firstIndex = 0;
+		activity.secondIndex = 0;
+	}
+
 }
